Every outside event on the optional-stock news page (a change to the stock list, a login change, the network coming back) is passed to every tab at once, even tabs nobody is looking at and even while the whole page is hidden behind another screen. A few quick stock edits therefore set off work in every tab each time. Only the tab on screen should react immediately. Other tabs, and a hidden page, should catch up when they are next shown, hearing of each kind of event once however often it happened. A reconnect that has since been lost should not be announced late.

The page listens to three outside signals and treats them all the same way. When the optional list changes, the observer loops over mFragments and calls onOptionalDataChange on each one. When the connectivity broadcast arrives and a network is available, the receiver runs the same loop with onNetworkAvailable, and the login broadcast does it with onLoginStateChange. Nothing in those loops asks which tab is showing or whether the page is on screen at all.

That is wasteful because these calls are, probably, requests to reload. The fragment methods are named as notifications, and a news tab has little to do with such a notification other than fetch its content again. If so, one stock edit costs one reload per tab, although the user can read only one of them.

Some numbers make it concrete. Suppose there are three tabs, the second is open, and the stock list changes twice. Under the present loops each fragment is called twice, so there are six calls, four of them for tabs nobody sees. What I want is two calls for the second tab, and a single call for either of the others if and when it is opened, covering both changes.

The hidden page is the second half of the same problem. The callbacks are guarded only by mIsDestroyed, which onDestroy sets, so a page that sits underneath another screen still reacts to everything. That is likely the usual moment for stock edits and logins, since both tend to happen on other screens.

So the need is to remember, per tab, what it has not yet been told. I keep an int per tab position in mPendingEvents, with one bit for each kind of event. Setting a bit that is already set changes nothing, which is exactly the merging I want: the calls carry no data, so ten list changes and one list change say the same thing to a fragment. A queue of events would preserve the count and the order, but it would replay calls that add nothing.

All three sources then go through postEvent, which marks the event for every tab and immediately tries to deliver to the pager's current item. deliverPendingEvents is the only place that calls the fragments. It returns early if the page is not started, otherwise it takes the bits of one position, zeroes them and makes the matching calls. I zero them before calling, so that an event raised by a fragment's own reaction is kept and not wiped afterwards.

Two moments have to trigger a catch-up. One is a tab being selected, which I take from a page change listener on the ViewPager; SimpleOnPageChangeListener lets me override only onPageSelected. The other is the page coming back, which is onStart. I register the listener next to setupWithViewPager, after the initial setCurrentItem, so the opening selection does not pass through it. Even if it did, nothing would happen, because the page is not started yet and nothing is waiting.

I choose onStart and onStop over onResume and onPause deliberately. A page that is paused under a dialog, or beside another app in split screen, is still visible, and its current tab ought to go on reacting at once. Stopped is the state that really means nobody can see it. In onStart I call super first, so the fragments have been started before one of them is asked to do anything.

The network event needs more care than the other two. A list change or a login change stays true however late it is told, but a report that the network is available can go stale. If the connection returns and drops again before a tab is opened, a late onNetworkAvailable would send that tab off to load with no connection. So when the connectivity broadcast arrives and no network is available, I withdraw the waiting bit from every tab. The fragments still hear nothing about the loss itself, just as now, and the next reconnect marks every tab again.

Following the network bit through one case: with the first tab open, a reconnect today calls onNetworkAvailable on all tabs. Under the new code the first tab is called and the others hold the value 4. If the user opens the third tab then, it gets its call and its value goes to 0. If the connection drops first, the value goes to 0 through withdrawEvent, and opening the third tab makes no call.

When several kinds wait for the same tab, the order of arrival is lost, so I have to fix one. I deliver the login change first, because it may decide whose stock list applies, then the list change, then the network. The tab on screen normally receives one event at a time, as it does today, so the fixed order matters only for a tab that is catching up. I do not merge different kinds into one call, since I would be guessing at what each fragment method does.

The visible price is that a tab the user swipes to can show its old content briefly before it refreshes. I accept that, because it is the direct consequence of not loading what may never be read. The methods on the fragment keep their names and meaning, and the activity gains nothing public. There is a test that builds this activity through Robolectric, and how the page is launched and which tab it opens on are not affected.

The existing mIsDestroyed guard stays in front of both callbacks. It matters a little more now, since postEvent needs mPendingEvents and the pager as well as mFragments, and I size the new array beside the fragment array from the same titles. I also assume that the account listener calls back on the main thread, as the present direct calls to fragments suggest; that still has to be checked. The comments that say every fragment hears every event, and that a lost connection is ignored, stop being true and have to be reworded.

A test should pin down four things. With the page started, a list change reaches the current fragment once and the others not at all. Two changes followed by selecting another tab give that tab exactly one call, and selecting it again gives none. Events that arrive after onStop reach the current tab only at the next onStart. And a reconnect followed by a loss leaves nothing for a tab that is opened later.

@@ -1,6 +1,10 @@
 /*
- * Shows a tabbed pager of optional-stock news fragments, one per entry in sTypes, and forwards
- * outside events to every fragment. onCreate builds the fragments and picks the starting tab from
+ * Shows a tabbed pager of optional-stock news fragments, one per entry in sTypes, and passes
+ * outside events on to them. The tab on screen hears of an event at once; the other tabs hear of
+ * it when they are selected, and while the page is stopped every tab waits. Repeated events of one
+ * kind reach a waiting tab as a single call.
+ *
+ * onCreate builds the fragments and picks the starting tab from
  * the launching intent's "type" query parameter. It then registers a broadcast receiver and an
  * account listener, and onDestroy undoes both. The mIsDestroyed flag is read by both callbacks, so
  * events that arrive outside the created-to-destroyed window are dropped and never reach the
@@ -40,6 +44,14 @@
  */
 public class MarketOptionalNewsActivity extends UPBaseFragmentActivity implements View.OnClickListener {
     /**
+     * Kinds of outside event a tab can be told about. Each is one bit, so the events waiting for a
+     * tab fit in one int and a repeated event merges with the one already waiting.
+     */
+    private static final int EVENT_LOGIN_STATE = 1;
+    private static final int EVENT_OPTIONAL_DATA = 1 << 1;
+    private static final int EVENT_NETWORK = 1 << 2;
+
+    /**
      * Fragment types by tab position. onCreate indexes this array with each title position, so the
      * tab title array must not be longer than it.
      */
@@ -55,12 +67,23 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * Events each tab has not been told about yet, by tab position, as a combination of the
+     * EVENT_ bits.
+     */
+    private int[] mPendingEvents;
+    /**
+     * True between onStart and onStop. Outside that window the page cannot be seen, so events are
+     * only recorded.
+     */
+    private boolean mIsStarted;
+
+    /**
      * Starts true so nothing is forwarded until onCreate has filled mFragments.
      */
     private boolean mIsDestroyed = true;
     /**
-     * Runs when the optional stock list changes; each fragment is only told that something
-     * changed, and the new list is not passed on.
+     * Runs when the optional stock list changes; a fragment is only told that something changed,
+     * once its tab is on screen, and the new list is not passed on.
      */
     private OptionalDataListener mObserver = new OptionalDataListener() {
         @Override
@@ -68,9 +91,7 @@
             if (mIsDestroyed) {
                 return;
             }
-            for (MarketOptionalNewsFragment fragment : mFragments) {
-                fragment.onOptionalDataChange();
-            }
+            postEvent(EVENT_OPTIONAL_DATA);
         }
     };
 
@@ -113,17 +134,16 @@
                     }
                     String action = intent.getAction();
                     if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        // Only a change to a connected state reaches the fragments; losing the
-                        // connection is ignored.
+                        // Only a change to a connected state reaches the fragments. Losing the
+                        // connection is not reported to them, but it withdraws a reconnect that
+                        // some tabs have not heard of yet, as it is no longer true.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            for (MarketOptionalNewsFragment fragment : mFragments) {
-                                fragment.onNetworkAvailable();
-                            }
+                            postEvent(EVENT_NETWORK);
+                        } else {
+                            withdrawEvent(EVENT_NETWORK);
                         }
                     } else if (TextUtils.equals(action, "USER_LOGIN_STATE_CHANGE_ACTION")) {
-                        for (MarketOptionalNewsFragment fragment : mFragments) {
-                            fragment.onLoginStateChange();
-                        }
+                        postEvent(EVENT_LOGIN_STATE);
                     }
                 }
             };
@@ -142,6 +162,51 @@
         }
     }
 
+    /**
+     * Records an event for every tab, then delivers it to the current tab if the page is started.
+     * The other tabs keep it until they are selected.
+     */
+    private void postEvent(int event) {
+        for (int i = 0; i < mPendingEvents.length; i++) {
+            mPendingEvents[i] |= event;
+        }
+        deliverPendingEvents(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops an event that no longer holds from every tab still waiting to hear of it.
+     */
+    private void withdrawEvent(int event) {
+        for (int i = 0; i < mPendingEvents.length; i++) {
+            mPendingEvents[i] &= ~event;
+        }
+    }
+
+    /**
+     * Tells the fragment at the given position about everything it has missed. Does nothing while
+     * the page is stopped; onStart calls this again for the current tab.
+     */
+    private void deliverPendingEvents(int position) {
+        if (!mIsStarted) {
+            return;
+        }
+        int events = mPendingEvents[position];
+        // Cleared before the calls, so that an event raised by one of them is not lost.
+        mPendingEvents[position] = 0;
+
+        MarketOptionalNewsFragment fragment = mFragments[position];
+        // The login change goes first, as it may decide which stock list applies.
+        if ((events & EVENT_LOGIN_STATE) != 0) {
+            fragment.onLoginStateChange();
+        }
+        if ((events & EVENT_OPTIONAL_DATA) != 0) {
+            fragment.onOptionalDataChange();
+        }
+        if ((events & EVENT_NETWORK) != 0) {
+            fragment.onNetworkAvailable();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.market_back_iv) {
@@ -165,6 +230,7 @@
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         // Sized by the titles, giving one fragment per tab.
         mFragments = new MarketOptionalNewsFragment[titles.length];
+        mPendingEvents = new int[titles.length];
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = MarketOptionalNewsFragment.instance(sTypes[i]);
             adapter.addFragment(titles[i], mFragments[i]);
@@ -178,6 +244,13 @@
         // adapter.
         mViewPager.setCurrentItem(mIndex);
         tabLayout.setupWithViewPager(mViewPager);
+        // A tab catches up on the events it missed as soon as it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingEvents(position);
+            }
+        });
 
         // Cleared only after mFragments is fully built, just before registering the callbacks that
         // read it.
@@ -186,6 +259,21 @@
         registerReceiver();
         // 添加自选股变化监听
         AccountApi.addListener(this, mObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Only the current tab catches up here; the others still wait to be selected.
+        deliverPendingEvents(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on events are recorded but not delivered.
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
